A charged seeking spike keeps its homing state, the current spin and the current speed, only in memory. The hit history next to it can already be written to a string and read back, but the homing state cannot. After a save and reload, a spike that was mid-turn or slowed near its target starts again at full cruise speed with no spin, so it visibly jerks. The homing state should be storable as text and restorable, in the same way as the hit history. Damaged or missing text should fall back to the normal cruising state, and restored values should stay within what homing itself can produce.

HomingMotion carries two pieces of state between calls to advance: a Vector3d angularVelocity, which starts at zero, and a double speed, which starts at CHARGED_SPEED. Apart from advance, the only way to change them from outside is coast, which zeroes the spin and restores CHARGED_SPEED. HitHistory, the other stateful class in these rules, has a save that joins UUIDs with commas and a load that rebuilds the set from that text. The entity already uses that pair for its "HitTargets" value, reading it with an empty default. Nothing similar exists for the homing state. A reloaded spike probably gets a fresh HomingMotion, which means speed 0.495 and zero spin, whatever it was doing before.

That matters because the motion is built to be smooth. The spin is blended toward the desired spin with factor 1 - e^(-5·deltaTime). The speed is blended toward desiredSpeed with factor 1 - e^(-4·deltaTime). Both exist so that nothing snaps. A reset to cruise speed and zero spin is exactly the snap those blends avoid. A spike that had slowed near its target would suddenly lunge at full speed with no turn in progress.

I give HomingMotion a save and a load that mirror HitHistory's names and text-based shape, so the entity can store the two classes side by side. The format is four comma-separated numbers: speed, then the spin's x, y and z. I build it with string concatenation of doubles, which goes through Double.toString. Double.parseDouble on that output returns the identical double, so a round trip loses nothing. A fresh motion saves as "0.495,0.0,0.0,0.0".

I considered two other shapes. One is to expose setters and let the entity store four separate doubles. That spreads the validation into the entity and makes it easy to restore a speed that advance could never produce. The other is to keep only the speed and let the spin rebuild itself. But the spin is what keeps a turn going when heading and target become parallel or opposite: the code reuses angularVelocity as the turn axis in that case. So dropping it changes behaviour right at the awkward moment. One string with one parser keeps all of this inside the class that knows the bounds.

Load must not trust its input. It splits on commas and requires exactly four pieces. Each piece must parse with Double.parseDouble and must be finite, because parseDouble happily accepts "NaN" and "Infinity". If any check fails, load calls coast. That yields the same state a brand new instance has, and it matches how the entity reads with an empty default: "".split(",") gives a single empty piece, so an old save with no homing value simply coasts. Note that String.split drops trailing empty pieces. So ",,," gives zero pieces and also coasts, while "1,2,3,4," still gives four and is accepted, which is harmless.

A well-formed string can still hold values that advance never produces, and clamping them needs the bounds advance actually enforces. For speed, desiredSpeed is CHARGED_SPEED times arrival + (1 - arrival)·(0.25 + 0.75·max(0, alignment)). With arrival and alignment weight both in [0, 1], that lies between a quarter of CHARGED_SPEED and CHARGED_SPEED. Speed starts at CHARGED_SPEED and each step moves a fraction in (0, 1) of the way toward desiredSpeed, for positive deltaTime, so it never leaves that range either. For spin, desiredSpin has length min(requestedSpeed, angle / deltaTime). requestedSpeed is at most toRadians(28 + 52) = toRadians(80) at distance 0. Lerping a vector of length at most that toward another of length at most that keeps the length bounded by it. So load clamps speed to [0.12375, 0.495] and, when the spin is longer than toRadians(80), about 1.396, scales it down to that length while keeping its direction.

Those bounds come straight from the literals 80, 28 and 0.25 inside advance. If load repeats them as separate numbers, a later tuning of advance would silently leave load clamping to stale limits. So I name them once inside HomingMotion: the near and far turn rates in degrees, and the slowest speed factor. advance and load then both read them. The rewritten expressions give bit-identical results. 80.0 - 28.0 is exactly 52.0 and 1.0 - 0.25 is exactly 0.75 in double arithmetic, so advance's output for any input is unchanged. The comments describing 80 degrees, about 47 at distance 3, and the quarter speed when facing away all stay true.

I also add two read-only accessors: the current speed, and a copy of the angular velocity. They let a test check a round trip without comparing strings, and they let the entity inspect the state if it needs to. The copy keeps callers from mutating the live vector behind advance's back.

For examples: under the present lines, a spike that has slowed to 0.3 with spin (0, 0, 0.5) cannot carry that through a reload at all; it comes back as 0.495 and (0, 0, 0). Under the new lines, save gives "0.3,0.0,0.0,0.5". Load of that restores exactly 0.3 and (0, 0, 0.5), since both are inside the bounds. Load of "0.9,0,0,3" clamps speed to 0.495 and rescales the spin to (0, 0, toRadians(80)). Load of "abc" or "1,2,3" coasts, giving 0.495 and zero spin.

Nothing existing changes for callers. The no-argument construction of HomingMotion, advance's signature and results, and coast all behave as before, so the entity's field initialisers compile and act the same. HitHistory is untouched. The format is new, so it cannot break any stored data. The entity still has to write and read the new value next to "HitTargets" before reloads actually benefit; that wiring lives with the entity, not in these rules.

The file's opening comment says HomingMotion carries spin and speed between calls and HitHistory keeps the targets already struck. I extend it to say both save to and load from a string. I also extend HomingMotion's own description to say a path can survive a reload.

A test should pin down several things. First, an exact round trip of an arbitrary in-range state after a few advance calls, using the accessors. Second, a fresh motion saving as "0.495,0.0,0.0,0.0". Third, fallback to coast for an empty string, wrong piece counts, unparsable pieces and "NaN". Fourth, speed clamped at both ends. Fifth, an overlong spin shortened to toRadians(80) while keeping its direction. Finally, a check that advance gives the same vectors as before for a couple of fixed inputs, guarding the switch to named constants.

@@ -2,7 +2,8 @@
  * Supplies the constants and math shared by seeking spikes: deterministic hover orbits, target
  * scoring, steering, homing motion, charge timing, hit limits, damage, wither duration and aura
  * counts. Everything is static and stateless except HomingMotion, which carries spin and speed
- * between calls, and HitHistory, which keeps the targets already struck.
+ * between calls, and HitHistory, which keeps the targets already struck. Both save to a string and
+ * load back from one, so a spike's state survives a reload.
  */
 package com.pelnonor.divinity.skill;
 
@@ -94,11 +95,29 @@
 
 	/**
 	 * Keeps a spin vector and a speed across calls, so one instance follows one path; speed starts
-	 * at CHARGED_SPEED.
+	 * at CHARGED_SPEED. Both can be saved to a string and loaded back, so a path survives a reload
+	 * without the spike losing its turn or snapping back to cruise speed.
 	 */
 	public static final class HomingMotion {
+		// Turn rate in degrees per unit time at distance 0 and far from the target.
+		private static final double NEAR_TURN_DEGREES = 80.0;
+		private static final double FAR_TURN_DEGREES = 28.0;
+		// Share of cruise speed kept when close in and facing away from the target.
+		private static final double SLOWEST_FACTOR = 0.25;
+
 		private final Vector3d angularVelocity = new Vector3d();
 		private double speed = CHARGED_SPEED;
+
+		public double speed() {
+			return speed;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the spin that advance works with.
+		 */
+		public Vector3d angularVelocity() {
+			return new Vector3d(angularVelocity);
+		}
 
 		public Vector3d advance(Vector3d currentVelocity, Vector3d toTarget, double deltaTime) {
 			if (toTarget.lengthSquared() < 1.0e-10) {
@@ -126,7 +145,7 @@
 			// The turn rate rises near the target: 80 degrees per unit time at distance 0, about
 			// 47 at distance 3, tending to 28. It is capped at angle / deltaTime, and the rotation
 			// is capped at angle, so no step overshoots.
-			double requestedSpeed = Math.toRadians(28.0 + 52.0 * Math.exp(-distance / 3.0));
+			double requestedSpeed = Math.toRadians(FAR_TURN_DEGREES + (NEAR_TURN_DEGREES - FAR_TURN_DEGREES) * Math.exp(-distance / 3.0));
 			Vector3d desiredSpin = turnAxis.mul(Math.min(requestedSpeed, angle / deltaTime));
 			// With deltaTime 0.05, the blend factor is 1 - e^-0.25, about 0.22.
 			angularVelocity.lerp(desiredSpin, 1.0 - Math.exp(-5.0 * deltaTime));
@@ -139,7 +158,7 @@
 			// to a quarter when facing away. At distance 2 with alignment 0: arrival 0.5 and
 			// factor 0.5 + 0.5 × 0.25 = 0.625.
 			double arrival = Math.min(1.0, distance / 4.0);
-			double desiredSpeed = CHARGED_SPEED * (arrival + (1.0 - arrival) * (0.25 + 0.75 * Math.max(0.0, currentAlignment)));
+			double desiredSpeed = CHARGED_SPEED * (arrival + (1.0 - arrival) * (SLOWEST_FACTOR + (1.0 - SLOWEST_FACTOR) * Math.max(0.0, currentAlignment)));
 			speed += (desiredSpeed - speed) * (1.0 - Math.exp(-4.0 * deltaTime));
 			return heading.mul(speed);
 		}
@@ -148,6 +167,48 @@
 			// Drops any turn in progress and restores the cruising speed.
 			angularVelocity.zero();
 			speed = CHARGED_SPEED;
+		}
+
+		/**
+		 * Saves speed and spin as four comma-separated numbers: speed, then the spin's x, y and z.
+		 * Double.toString is used, so loading the result gives back the same values exactly.
+		 */
+		public String save() {
+			return speed + "," + angularVelocity.x + "," + angularVelocity.y + "," + angularVelocity.z;
+		}
+
+		/**
+		 * Restores what save wrote. Anything that is not four finite numbers, including an empty
+		 * string, falls back to coast. Speed is clamped to the range advance can reach, a quarter of
+		 * CHARGED_SPEED up to CHARGED_SPEED, and a spin longer than the fastest turn rate is
+		 * shortened to it, so a damaged value cannot move or spin a spike faster than advance would.
+		 */
+		public void load(String saved) {
+			String[] parts = saved.split(",");
+			if (parts.length != 4) {
+				coast();
+				return;
+			}
+			double[] values = new double[4];
+			for (int i = 0; i < 4; i++) {
+				try {
+					values[i] = Double.parseDouble(parts[i]);
+				} catch (NumberFormatException ignored) {
+					coast();
+					return;
+				}
+				if (!Double.isFinite(values[i])) {
+					coast();
+					return;
+				}
+			}
+			speed = Math.max(CHARGED_SPEED * SLOWEST_FACTOR, Math.min(CHARGED_SPEED, values[0]));
+			angularVelocity.set(values[1], values[2], values[3]);
+			double maxSpin = Math.toRadians(NEAR_TURN_DEGREES);
+			double spin = angularVelocity.length();
+			if (spin > maxSpin) {
+				angularVelocity.mul(maxSpin / spin);
+			}
 		}
 	}
 
